The voice bar crashes if its user-visible hint is set before the fragment reaches onActivityCreated, because the visibility check reads a view model that does not exist yet. A pager typically sets the hint that early, so the bar cannot safely be used as a page. Setting the hint, or asking for a visibility update, must be safe at any point in the fragment's life. Until the session is known, the bar should stay hidden. Once it is known, the bar should follow the current hint without waiting for another change. The rule for showing the bar stays the same.

The crash comes from the order of events. setUserVisibleHint passes its argument straight to applyVisibility, and the first thing applyVisibility evaluates is viewModel.sessionData.value. viewModel is only assigned by initViewModel, which runs in onActivityCreated. The comment in setUserVisibleHint even says that it relies on initViewModel having run, but nothing enforces that. The hint is a plain setter on the fragment, and a pager adapter normally calls it before the fragment is attached, so the assumption fails in the most ordinary use of this callback.

A concrete case is a freshly constructed VoiceBarFragment that receives setUserVisibleHint(true). Today the if condition reads the unassigned lateinit property and throws UninitializedPropertyAccessException, although there is no view whose visibility could change. With the new code the same call reaches view?.visibility with a null view, so Kotlin skips the assignment and does not evaluate its right-hand side. The call returns normally, and the superclass has already stored the hint.

A null view is not the only early state, though. Between view creation and onActivityCreated the fragment has a view but still no view model, and there the right-hand side is evaluated. I therefore want the session check to return false while viewModel is unassigned. That gives GONE, which is the honest answer when no session is known. I put the check into a small function, hasConnectedSession, so that the missing view model becomes one more reason for not showing the bar, and applyVisibility is left with a single assignment.

Tolerating the early call is only half of the fix, because the hint would otherwise have no effect on the bar at that time. The fragment keeps the value in userVisibleHint, so onActivityCreated can call applyVisibility(userVisibleHint) right after initViewModel. This also covers a view model whose session data has no value yet: LiveData does not notify an observer until a value has been set, so the bar could otherwise keep whatever visibility its layout gives it. One noticeable effect is that a bar without a connected session is now set to GONE at this point, and not only when an observer first fires.

I considered fetching the view model earlier, for example in onCreate. That does not solve the problem, since the hint can arrive before onCreate as well. Making viewModel nullable would avoid the exception, but its type would then leak to code that reads the view model through the companion, and the click listeners do that today. Checking isInitialized on the lateinit property keeps the type as it is. It needs Kotlin 1.2 or later, which the project probably has, but I still have to check that.

The display rule itself must not move. Today the bar needs a non-null session, a connectionState value of Connected, and shown being true. A null session makes the safe-call chain yield null, which is never equal to Connected, so the separate null comparison can go without changing any result. With a view present, a Connected session and shown true give VISIBLE before and after. A session that is still connecting with shown true gives GONE before and after.

updateVisibility forwards to the same private function, so it becomes safe early too. There is one subtlety: a value passed in before the view model exists is not remembered, and onActivityCreated goes by userVisibleHint. The session observer passes exactly that hint, so the two agree for it. I would rather document this beside the function than store a second flag that could drift away from the hint.

A test should call setUserVisibleHint with true and with false on a new fragment and expect no exception. Further cases should bring the fragment through onActivityCreated: hint true with a Connected session gives VISIBLE, hint false with the same session gives GONE, and no session gives GONE without any observer firing. It is also worth setting the hint to false before creation and checking that the bar is still hidden once a Connected session is found.

@@ -2,8 +2,10 @@
  * Shows a voice room bar with the room title, visible only when the view model's session reports
  * Connected and the page is visible to the user. onCreate sets the layout. onActivityCreated then
  * fetches the VoiceBarViewModel, observes its session, connection state, room actions, channel and
- * guild data, and attaches click listeners. The companion functions let outside code drive
- * visibility and the title, and read the view model, through a fragment instance.
+ * guild data, sets the initial visibility, and attaches click listeners. The user-visible hint may
+ * arrive before that; the bar then stays hidden until the view model exists. The companion
+ * functions let outside code drive visibility and the title, and read the view model, through a
+ * fragment instance.
  */
 package com.tencent.wetalk.main.voice
 
@@ -23,6 +25,8 @@
     // Static entry points that forward to private members, so callers holding a fragment can reach
     // them.
     companion object {
+        // Safe to call before onActivityCreated, but shown is not remembered then: onActivityCreated
+        // goes by the fragment's userVisibleHint.
         fun updateVisibility(fragment: VoiceBarFragment, shown: Boolean) = fragment.applyVisibility(shown)
 
         fun updateRoomInfo(fragment: VoiceBarFragment, channelInfo: ChannelInfo?, guildInfo: GuildInfo?) = fragment.bindRoomInfo(channelInfo, guildInfo)
@@ -34,20 +38,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Re-checks visibility whenever the hint changes, which reads viewModel, so it relies on
-        // initViewModel having run.
+        // Re-checks visibility whenever the hint changes. A pager can set the hint before the view
+        // or the view model exists; onActivityCreated then applies the stored hint.
         applyVisibility(isVisibleToUser)
     }
 
     private fun applyVisibility(shown: Boolean) {
-        // All three must hold: a session exists, its state is Connected, and shown is true; e.g.
-        // shown true while connecting gives GONE.
-        if (viewModel.sessionData.value != null && viewModel.sessionData.value?.connectionState?.value == VoiceRoomSession.ConnectionState.Connected && shown) {
-            view?.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the bar takes no layout space.
-            view?.visibility = View.GONE
+        // Both must hold: shown is true and the session is connected; e.g. shown true while
+        // connecting gives GONE. GONE rather than INVISIBLE, so the bar takes no layout space.
+        view?.visibility = if (shown && hasConnectedSession()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasConnectedSession(): Boolean {
+        // Before initViewModel has run no session is known, which counts as not connected.
+        if (!::viewModel.isInitialized) {
+            return false
         }
+        // A missing session gives null here, which never equals Connected.
+        val session = viewModel.sessionData.value
+        return session?.connectionState?.value == VoiceRoomSession.ConnectionState.Connected
     }
 
     private fun bindRoomInfo(channelInfo: ChannelInfo?, guildInfo: GuildInfo?) {
@@ -64,8 +73,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModel()
-        // initViewModel runs first, so viewModel is assigned before the click listeners are
-        // attached.
+        // initViewModel runs first, so viewModel is assigned before the visibility is set and the
+        // click listeners are attached. A hint that came earlier is applied here, because the
+        // observers stay silent until their data has a value.
+        applyVisibility(userVisibleHint)
         bindClickListeners()
     }
 
